Switching between the three bottom tabs redoes the same resource work every time. On each click, the code looks up both tab colours again, loads both tab icons from resources again and sets their bounds again, although only six fixed icons and two colours are ever used.

Separately, every resume while an update check is still pending reads the saved time again and can start a second check. That can mean a duplicate request and repeated toasts.

Tab switching should do no resource loading after setup, and a resume during a pending check should leave that check alone.

The tab bar is the part of this screen the user touches most. Every click on a tab that is not already selected goes through onTabChanged. That method calls initTab twice: once to dim the old tab and once to highlight the new one. Each initTab call fetches Resources and resolves a colour through getColor. It then calls getDrawable for the icon, sets the drawable's bounds from its minimum size, and hands it to setCompoundDrawables. The icon id comes from getDrawableId, a switch on the tab index and the selection flag.

The set of values involved is tiny and fixed. There are two colours, R.color.color_blue and R.color.color_light_gray. There are six mipmap icons, a selected and a normal one for each of the three tabs. None of them changes while the activity lives. Yet every switch resolves two colours and builds two fresh Drawable instances, with their state and bounds, and the previous ones are thrown away. Switching from tab 0 to tab 1 and back five times costs twenty getColor calls, twenty getDrawable calls and twenty setBounds calls today. That work sits on the main thread, right in the middle of the user's interaction.

I want to resolve everything once, when continueInit builds the tab bar. It already runs exactly once per activity instance, after the engine has started and the login is settled, and it is where the tab views themselves are found. There I resolve the two colours into int fields. I also fill two Drawable arrays of TAB_COUNT entries, one for selected icons and one for normal icons, by looping over the tab indices and asking getDrawableId for each id. That keeps the mapping from tab to icon in the one place that already defines it, rather than duplicating the six mipmap names. A small helper loads one icon and sets its bounds immediately, so every stored drawable is ready to be drawn. The existing comment about setCompoundDrawables needing bounds moves with that code and is reworded to say the bounds are set once there.

initTab then shrinks to what it really needs to do per call. It sets the text colour from an already resolved int and sets the compound drawable from an already prepared instance. Its parameters change from two resource ids to a colour value and a Drawable. It is private and has no callers outside this class. The three calls in continueInit and the two in onTabChanged switch to the new arguments. The initial state is the same as before: tab 0 gets the blue colour and ic_cw_sel, and tabs 1 and 2 get light gray with ic_cr_normal and ic_me_normal. These are exactly the entries getDrawableId yields for those indices. After the change, the five-round-trip example above costs two getColor and six getDrawable calls in total, all in continueInit, and none during switching.

I consider keeping initTab with resource ids and adding a lookup cache keyed by id. The arrays indexed by tab are simpler and match how onTabChanged already thinks: it has mCurrentTab and tab as indices. A map or sparse array would add lookups and boxing for no gain. I also consider reusing a single Drawable per resource across tabs, but each icon is used by exactly one TextView. So each drawable's callback only ever points at its own tab view, and no drawable is shared between views. That avoids the classic problem of a drawable being attached to two views at once.

Setting the same drawable instance again on the same TextView, as happens when a tab goes from normal to selected and back, is fine. TextView accepts the instance and re-lays itself out as it did with fresh instances. The visual result is identical, because the bounds come from the same getMinimumWidth and getMinimumHeight values computed once instead of each time.

getDrawableId stays as it is. It is still called, now only from the preload loop, and its fallback comment about an index outside 0 to 2 remains true even though the loop only passes 0, 1 and 2. onTabChanged keeps its early exit when the clicked tab is already current. It keeps the fragment hide, add and show logic and the assignment to mCurrentTab untouched, so the header description of how fragments are switched by index still holds.

The second spot on a frequently run path is onResume. It reads the saved update time from preferences on every resume. If three days have passed since that time, it calls doCheckUpdate. The saved time is written only when a check finishes, inside doCheckFinished, or on the very first run. So while a check is still pending, the stored value is unchanged and current - last is still at least UPDATE_CYCLE. Any pause and resume without an intervening onStop therefore starts another check: initUpdateManager reuses the existing manager, and checkUpdate is called again on it. onStop is the only place that abandons a pending check and clears mIsChecking, so a resume without a stop finds mIsChecking still true.

Take a saved time T and a resume at T + 259,200,001 with a check already pending. Today the preference is read, 259,200,001 is compared against 259,200,000, and checkUpdate runs a second time. The single registered listener can then deliver two results, which gives two toasts or two notice dialogs. With the new guard at the top of onResume, a pending check makes the method return right after super.onResume(). It reads no preference and starts nothing. The same resume without a pending check behaves exactly as now: at T + 259,199,999 nothing happens, at T + 259,200,000 a check starts, and a saved time of 0 is still replaced by the current time.

The edge cases of the guard line up with the existing lifecycle. After onStop clears mIsChecking and drops the manager, the next onResume goes through the normal path again, so an abandoned check is retried as before. After a check finishes, doCheckFinished saves the current time. The next resume then sees a fresh time and does not check until another cycle passes. mIsChecking itself is not cleared in doCheckFinished today, so after a finished check later resumes also return early until the next stop. That is harmless, because the freshly saved time would have prevented a check anyway, and the flag still gates the callback as before.

Nothing else in the class needs to change. release, exitApp, onActivityResult and the update callback are untouched. The fragment that calls release on this activity still reaches the same public method with the same effect. The new fields are private. They are filled only in continueInit, and the activity never reaches onTabChanged before that, because the click listeners are attached there too.

For testing, I would pin down that after continueInit each tab view carries the expected colour and icon resource for its state. I would also check that switching from tab 0 to 2 and back leaves tab 0 blue with the selected icon and tab 2 gray with the normal icon. Those checks should compare the drawable instances, which should now be the same objects each time. A second test should start a check, then drive a pause and resume without a stop, and verify that checkUpdate is called only once and only one result is acted on. A third should verify that a stop followed by a resume past the cycle starts a new check.

@@ -59,6 +59,17 @@
 	 * True while an update check started by doCheckUpdate is pending.
 	 */
 	private boolean mIsChecking;
+	/**
+	 * Tab icons indexed by tab, loaded once in continueInit with their bounds already set, so
+	 * switching tabs loads no resources.
+	 */
+	private Drawable[] mSelectedIcons;
+	private Drawable[] mNormalIcons;
+	/**
+	 * Tab text colours, resolved once in continueInit.
+	 */
+	private int mSelectedColor;
+	private int mNormalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a check is pending no other check is started and the saved time is not read;
+		// onStop clears the flag when it abandons the check.
+		if (mIsChecking) {
+			return;
+		}
 		// A saved time of 0 means no time has been stored yet; otherwise, with saved time T, a
 		// check runs once the clock reaches T + 259,200,000.
 		long last = PreferenceUtil.getLastUpdateTime();
@@ -211,10 +227,21 @@
 	}
 
 	private void continueInit() {
+		//预先加载tab的颜色和图标，切换tab时不再重复读取资源
+		Resources res = getResources();
+		mSelectedColor = res.getColor(R.color.color_blue);
+		mNormalColor = res.getColor(R.color.color_light_gray);
+		mSelectedIcons = new Drawable[TAB_COUNT];
+		mNormalIcons = new Drawable[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mSelectedIcons[i] = loadTabIcon(res, getDrawableId(i, true));
+			mNormalIcons[i] = loadTabIcon(res, getDrawableId(i, false));
+		}
+
 		//初始化tab栏
 		mTabs = new TextView[TAB_COUNT];
 		mTabs[0] = (TextView) findViewById(R.id.courseware);
-		initTab(mTabs[0], R.color.color_blue, R.mipmap.ic_cw_sel);
+		initTab(mTabs[0], mSelectedColor, mSelectedIcons[0]);
 		mTabs[0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,7 +250,7 @@
 		});
 
 		mTabs[1] = (TextView) findViewById(R.id.classroom);
-		initTab(mTabs[1], R.color.color_light_gray, R.mipmap.ic_cr_normal);
+		initTab(mTabs[1], mNormalColor, mNormalIcons[1]);
 		mTabs[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,7 +259,7 @@
 		});
 
 		mTabs[2] = (TextView) findViewById(R.id.me);
-		initTab(mTabs[2], R.color.color_light_gray, R.mipmap.ic_me_normal);
+		initTab(mTabs[2], mNormalColor, mNormalIcons[2]);
 		mTabs[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,13 +278,18 @@
 		add(R.id.real_content, mFragments.get(mCurrentTab)).commit();
 	}
 
-	private void initTab(TextView tx, int txColor, int dwId) {
-		Resources res = getResources();
-		tx.setTextColor(res.getColor(txColor));
+	private Drawable loadTabIcon(Resources res, int dwId) {
 		Drawable dw = res.getDrawable(dwId);
-		// setCompoundDrawables draws with the bounds already set, so they must be set first or the
-		// icon does not appear.
+		// setCompoundDrawables draws with the bounds already set, so they are set here once when
+		// the icon is loaded, or the icon does not appear.
 		dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+		return dw;
+	}
+
+	private void initTab(TextView tx, int txColor, Drawable dw) {
+		// The colour is already resolved and the icon already has its bounds, so nothing is
+		// loaded here.
+		tx.setTextColor(txColor);
 		tx.setCompoundDrawables(null, dw, null, null);
 	}
 
@@ -266,10 +298,10 @@
 		if (tab != mCurrentTab) {
 			//1 切换tab
 			//1.1 原来的tab的文字颜色恢复成默认，图片恢复成默认
-			initTab(mTabs[mCurrentTab], R.color.color_light_gray, getDrawableId(mCurrentTab, false));
+			initTab(mTabs[mCurrentTab], mNormalColor, mNormalIcons[mCurrentTab]);
 
 			//1.2 新的tab的文字颜色和图片设置成选中状态
-			initTab(mTabs[tab], R.color.color_blue, getDrawableId(tab, true));
+			initTab(mTabs[tab], mSelectedColor, mSelectedIcons[tab]);
 
 			//2 切换内容
 			//2.1 隐藏原来的fragment，显示新的fragment
